The receive TLP combo box for POTS builds its item list through a static map field that every construction overwrites. Both the entries and the returned map go through that shared field rather than a map owned by the current call. If two boxes are ever built at the same time, for example one for a single-card MALC and one for another device, entries can land in the wrong map. A box can then end up with the other device's list, including the +3 dB choice the MALC does not support. Each box should always get its own list, built only for its own device.

Today `getItems` starts by assigning a fresh `CZFWHashtable` to the private static field `itemMap`. It then decides whether the device is a single-card MALC and calls `itemMap.put` for keys 1 through 12. Key 13, the +3 dB entry, is added only when the device is null or not a single-card MALC. Finally it returns `itemMap`. Every read and write goes through the static field, never through a reference the call keeps for itself. The comment above the creation even says so: the most recently built box decides what that field holds.

When boxes are built one after another this works by luck. Each call replaces the field and fills the new map before anyone else touches it, so each constructor passes its own map to `super`. The constructor's comment says the map is rebuilt for every instance and not cached, which is the intent. The static field contradicts that intent. It is shared state that adds nothing, and it makes correctness depend on no two constructions overlapping.

If they do overlap, the result is wrong in a way that is specific to this control. Take thread A building a box for an ordinary device and thread B building one for a single-card MALC. Suppose A creates its map, and then B assigns its own map to `itemMap` before A runs its puts. From then on, A's puts for keys 1 to 12 and its key 13 put all go into B's map. A's `return itemMap` hands back B's map, and B returns the same object. Both combo boxes now share one table with 13 entries, so the MALC box offers +3 dB even though the code explicitly keeps that setting away from single-card MALC. A's original map is simply lost. With the roles swapped, the ordinary device's box can come out with only 12 entries.

The fix is to make the map belong to the call: declare it as a local `items` and route every put and the return through it. Then the static field has no purpose. It is private, so nothing outside this class can depend on it, and I drop it together with its comment. I prefer this to the alternatives the code suggests. Synchronizing `getItems` would keep a pointless global and serialize construction just to protect state that never needed to be shared. Caching one map per device kind would go against the constructor's stated decision to rebuild per instance. A local map matches what the comments already claim.

Four places change. The static declaration and its comment go. The creation line becomes a local declaration, with its comment rewritten, since the old text about the shared field would otherwise become false. The twelve unconditional puts switch to `items`. The conditional +3 dB put and the return switch to `items` as well. The key numbering comment, the MALC check, the null-device behaviour and the resource keys all stay exactly as they are. The `device == null || !isSingleCardMalc` guard looks redundant, because a null device already leaves `isSingleCardMalc` false. It is harmless, though, and not what this change is about, so I leave it.

For a single sequential call nothing visible changes. A non-MALC device gets keys 1 through 13, from -9 dB up to +3 dB. A single-card MALC gets keys 1 through 12, ending at +2 dB. A null device gets all 13. The panel that constructs the box with `new CZSPotsReceiveTLP(deviceObj)` keeps compiling and keeps receiving the same list for the same device. The only behavioural difference is that overlapping constructions can no longer contaminate or share each other's maps.

Edge cases are few. The null device path never dereferenced the device and still does not. Exceptions from the subtype lookup are unchanged, and so is their timing, because the lookup still happens before any put. The `@return` javadoc still describes a map of items, so it stays accurate.

A test should build one box for a single-card MALC device and one for another device. It should check that the first holds 12 items ending at +2 dB and the second holds 13 ending at +3 dB. It should also check that the two boxes do not hold the same map instance, which is the property the static field made fragile. A stress variant could build many boxes of both kinds from several threads and assert the same counts for each. That is a useful regression guard, though it can only show the race's absence probabilistically.

@@ -15,9 +15,6 @@
  */
 public class CZSPotsReceiveTLP extends CZFWComboBox {
 
-	// Store the items for the combo box
-	private static CZFWHashtable itemMap = null;
-
 	/**
 	 * Constructor, just send the mapped items to superclass
 	 */
@@ -33,9 +30,9 @@
 	 * @return HashMap for the items
 	 */
 	private static CZFWHashtable getItems(CZFWBaseDevice device) {
-		// Each call replaces the shared static map, so the most recently built box decides what
-		// that field holds.
-		itemMap = new CZFWHashtable();
+		// Each call builds and fills its own map, so boxes built for different devices never
+		// share or overwrite each other's list.
+		CZFWHashtable items = new CZFWHashtable();
 
 		boolean isSingleCardMalc = false;
 
@@ -47,25 +44,25 @@
 
 		// Keys rise as the gain rises: 1 is -9 dB and each step adds 1 dB, so key 10 is 0 dB and
 		// key 12 is +2 dB.
-		itemMap.put(new Integer(1), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_9_DB"));
-		itemMap.put(new Integer(2), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_8_DB"));
-		itemMap.put(new Integer(3), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_7_DB"));
-		itemMap.put(new Integer(4), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_6_DB"));
-		itemMap.put(new Integer(5), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_5_DB"));
-		itemMap.put(new Integer(6), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_4_DB"));
-		itemMap.put(new Integer(7), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_3_DB"));
-		itemMap.put(new Integer(8), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_2_DB"));
-		itemMap.put(new Integer(9), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_1_DB"));
-		itemMap.put(new Integer(10), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_0_DB"));
-		itemMap.put(new Integer(11), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_PLUS_1_DB"));
-		itemMap.put(new Integer(12), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_PLUS_2_DB"));
+		items.put(new Integer(1), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_9_DB"));
+		items.put(new Integer(2), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_8_DB"));
+		items.put(new Integer(3), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_7_DB"));
+		items.put(new Integer(4), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_6_DB"));
+		items.put(new Integer(5), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_5_DB"));
+		items.put(new Integer(6), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_4_DB"));
+		items.put(new Integer(7), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_3_DB"));
+		items.put(new Integer(8), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_2_DB"));
+		items.put(new Integer(9), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_MINUS_1_DB"));
+		items.put(new Integer(10), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_0_DB"));
+		items.put(new Integer(11), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_PLUS_1_DB"));
+		items.put(new Integer(12), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_PLUS_2_DB"));
 
 		// don't put this value in, since single card MALC doesn't use this setting.
 		if (device == null || !isSingleCardMalc) {
 			// With a null device the test above is already true, so the full list is used.
-			itemMap.put(new Integer(13), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_PLUS_3_DB"));
+			items.put(new Integer(13), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_RCV_PLUS_3_DB"));
 		}
 
-		return itemMap;
+		return items;
 	}
 }
